The list dialog crashes when it is opened with no item array, or with an array that has a null entry in it. It should open anyway: empty when there are no items, and with a blank row for a null entry so that the other rows keep their positions.

The dialog takes whatever getStringArray("f") returns and hands it straight to ItemAdapter, whose constructor only casts it and passes it on to ArrayAdapter. The check on extras covers a dialog without any arguments, but not arguments whose "f" value is absent or null. In that case ArrayAdapter tries to wrap a null array as a list and throws a NullPointerException while the dialog is being built. A null inside the array fails later: the stock ArrayAdapter calls toString() on any item that is not a CharSequence, so binding that row throws as soon as the list draws it.

I want to turn the array into safe row texts just before the adapter is created. That spot sees every array the dialog reads from its arguments, however they were filled. Overriding getView in ItemAdapter would cure the null entry but not the null array, which fails in the constructor. Skipping setAdapter for a null array would cure only the other half. One small static helper handles both and leaves the adapter as it is, apart from its comment about where the array comes from.

Dropping null entries looks tempting, but it would shift every later row up by one. The tapped position is probably what the page gets back, so a shifted row would answer for the wrong item. A blank row keeps the numbering intact. With {"Red", null, "Blue"}, the present lines throw when row 1 is bound; with the helper the rows read "Red", "" and "Blue", and "Blue" stays at position 2. With a null array, the present lines throw at construction; with the helper the adapter gets a zero-length array and the list has no rows.

Ordinary arrays give the same texts in the same order, and the helper fills a new array, so the one held in the arguments is not altered. The blank row can still be tapped, which I accept, since disabling it would be a separate decision about behaviour. A test should pin down the null array, a null between two real items with the count and later positions unchanged, and a plain array coming through as it went in.

@@ -68,7 +68,7 @@
         if (extras != null) {
             // Items come from the "f" key; with no arguments the list gets no adapter and shows
             // empty.
-            listView.setAdapter(new ItemAdapter(getContext(), android.R.layout.simple_selectable_list_item, extras.getStringArray("f")));
+            listView.setAdapter(new ItemAdapter(getContext(), android.R.layout.simple_selectable_list_item, rowLabels(extras.getStringArray("f"))));
         }
 
         if (extras != null) {
@@ -157,10 +157,26 @@
         setStyle(DialogFragment.STYLE_NORMAL, 2131951626);
     }
 
+    /**
+     * Row texts for the list: a missing array gives no rows and a null entry gives a blank row, so
+     * that every other row keeps its position.
+     */
+    private static String[] rowLabels(String[] items) {
+        if (items == null) {
+            return new String[0];
+        }
+
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i] != null ? items[i] : "";
+        }
+        return labels;
+    }
+
     public final class ItemAdapter extends ArrayAdapter<String> {
 
         public ItemAdapter(Context context, int layoutId, Object[] objects) {
-            // Items arrive as the String[] read with getStringArray, so the cast holds.
+            // Items arrive as the String[] built by rowLabels, so the cast holds.
             super(context, layoutId, (String[])objects);
         }
 
